The auto-refreshing list cannot be told that everything has been loaded. Whenever the end of the list comes into view, it asks its refresh listener for more data again. After the last page, or when a short list fits entirely on screen, this causes repeated useless requests, and the loading footer keeps appearing for data that will never come.

Screens need a way to say "there is nothing more", either on its own or when a load finishes. While that is set, reaching the end should not ask for data and the footer should stay collapsed. The same screen must be able to turn loading back on, for example after a reload from the top. Screens that never use this must behave exactly as they do today.

The list drives paging from `onScroll`. When the network is available and a refresh listener is set, it checks `firstVisibleItem >= totalItemCount - visibleItemCount`. When that holds it calls `refreshOnScroll`, which sets `mIsRefreshing` under the lock, shows the footer and calls `notifyRefresh`. The only thing that stops a second call is `mIsRefreshing`. As soon as the listener clears it with `setRefresh(false)` or `onRefreshComplete`, the next `onScroll` at the end of the list fires again.

Nothing in the class records whether the listener has any more data to give. A screen that has loaded its last page has no way to report this. The next `onScroll` near the end starts another refresh, and the listener either fetches an empty page or has to keep its own guard. `onScroll` is probably also called after layout and data changes, not only on finger scrolls, so this can happen without the user touching the screen.

The existing comment shows the worst case: when every item fits on screen, the condition compares 0 with a negative number or zero and fires at once. Take a final page of five rows. With the footer, `totalItemCount` is 6, `visibleItemCount` is 6 and `firstVisibleItem` is 0, so 0 >= 0 holds. Under the present lines, every `onRefreshComplete` is followed by another `notifyRefresh` as soon as `onScroll` runs again. With the new lines, the screen finishes that load with `onRefreshComplete(false)`. The lock in `refreshOnScroll` then sees `!mHasMore` and returns, `notifyRefresh` is not called, and the footer stays `GONE`.

I add one piece of state, `mHasMore`, which starts as `true`. That default keeps every current caller unchanged: a screen that never mentions the flag gets exactly the behaviour it has today. The flag sits next to `mIsRefreshing` and is read and written under the same `synchronized (this)` lock. The class already treats that lock as the place where refresh state is decided, and keeping both flags under it means no state in between can be seen.

I check the flag inside the locked block of `refreshOnScroll`, not as an extra condition in `onScroll`. The lock is where `mIsRefreshing` is tested and set. Deciding "nothing more to load" at the same point means a `setHasMore(false)` that races with a scroll either happens before the test and blocks the call, or after it and only affects the next one. It can never let a refresh through halfway. A second unlocked check in `onScroll` would only duplicate this. I update the comment in `onScroll` so it no longer claims a full-screen list always fires at once.

Callers get two ways to report the state. `setHasMore(boolean)` can be called at any time: when a screen already knows the total count, or when it reloads from the top and wants paging back. `onRefreshComplete(boolean hasMore)` covers the common case where the answer arrives with the page that was just fetched. It clears `mIsRefreshing` and sets `mHasMore` in one locked block and collapses the footer, as the no-argument `onRefreshComplete` does. The no-argument version stays exactly as it is and does not touch `mHasMore`. Existing screens that call it keep auto-refreshing, and a screen that turned paging off with `setHasMore(false)` is not turned back on by accident.

There is also a small getter, `hasMore()`, that takes the lock. An adapter or screen can then ask whether to show an "end of list" row without keeping its own copy of the flag.

The footer needs care, because three different visibilities are in use. `setRefresh(false)` uses `INVISIBLE` on purpose, to keep the footer's space. Once nothing more will be loaded, that blank strip at the bottom only wastes space. So `setRefresh(false)` now reads `mHasMore` inside the same locked block where it changes `mIsRefreshing`. It collapses the footer with `GONE` when there is no more data, and keeps `INVISIBLE` otherwise.

For a screen that never calls `setHasMore` or `onRefreshComplete(false)`, `hasMore` is always `true`, so the existing `INVISIBLE` branch is the one taken and its comment stays true. The early return when the state does not change is kept as it is, so a repeated `setRefresh(false)` still does not touch the footer.

`setHasMore(false)` hides the footer only when no refresh is running. If a request is still in flight, its footer should stay visible until the listener ends it. The `setRefresh(false)` or `onRefreshComplete` call that ends the request then collapses it, through the new branch or through the existing `GONE`. Turning the flag back on with `setHasMore(true)` does not show the footer by itself. The next time the end is reached, `refreshOnScroll` makes it visible as it always has. A call that does not change the flag returns early, matching the no-op style of `setRefresh`.

I leave `setRefresh(true)` alone even when `mHasMore` is false. Screens use it to show the loading footer for a load they start themselves. That is an explicit request from the caller, not an automatic end-of-list refresh, so it should still show the footer. It also does not call `notifyRefresh`, so it cannot cause the repeated requests this change is about.

Visibility changes still happen on whatever thread calls these methods, as they already do in `setRefresh` and `onRefreshComplete`. The callers probably call them from the UI thread after a load callback, and I do not add any posting of my own.

The class header comment describes when `notifyRefresh` fires and what happens to the footer, so I extend it to cover the new condition and the way to resume. I also adjust the comment in `refreshOnScroll` that says the listener must call `setRefresh(false)` or `onRefreshComplete`: the new overload satisfies that duty as well.

A test should pin down the following. With a listener set and the flag left alone, two `onScroll` calls at the end with an `onRefreshComplete()` between them give two `notifyRefresh` calls, as today. After `setHasMore(false)`, or after `onRefreshComplete(false)`, the same calls give no further `notifyRefresh`, and the footer's visibility is `GONE`. `setHasMore(true)` followed by `onScroll` at the end gives exactly one call again. `setHasMore(false)` during a running refresh leaves the footer `VISIBLE` until `setRefresh(false)`, which then makes it `GONE` rather than `INVISIBLE`. `hasMore()` should report each of these states. Network availability comes from a static helper, so such a test probably has to run where it reports true.

@@ -1,9 +1,12 @@
 /*
  * A ListView that listens to its own scrolling, passes scroll states to an OnScrollStateListener,
- * and adds a loading footer that signals more data is being fetched. When the network is available
- * and a refresh listener is set, reaching the end of the list calls notifyRefresh once. Further
- * calls are blocked by mIsRefreshing until setRefresh(false) or onRefreshComplete clears it. The
- * footer is shown while a refresh runs, and hidden or collapsed when it ends.
+ * and adds a loading footer that signals more data is being fetched. When the network is available,
+ * a refresh listener is set and more data is expected, reaching the end of the list calls
+ * notifyRefresh once. Further calls are blocked by mIsRefreshing until setRefresh(false) or
+ * onRefreshComplete clears it. The footer is shown while a refresh runs, and hidden or collapsed
+ * when it ends. Once setHasMore(false) or onRefreshComplete(false) reports that everything is
+ * loaded, reaching the end no longer calls notifyRefresh and the footer stays collapsed, until
+ * setHasMore(true) turns auto-refresh back on.
  */
 package com.jalvotra.expenser.widget;
 
@@ -42,6 +45,9 @@
 
     public int mScrollState;
     private boolean mIsRefreshing;
+    // False once the listener has reported that no further data exists. Guarded by the same lock
+    // as mIsRefreshing.
+    private boolean mHasMore = true;
 
     public AutoRefreshListView(Context context) {
         this(context, null);
@@ -81,7 +87,8 @@
             if (mRefreshListener != null) {
                 // With 20 items and 8 visible, a refresh fires once the first visible index
                 // reaches 12. If every item fits on screen, 0 >= a negative number, so it fires at
-                // once.
+                // once, unless setHasMore(false) has reported that everything is loaded, in which
+                // case refreshOnScroll returns without calling the listener.
                 if (firstVisibleItem >= totalItemCount - visibleItemCount) {
                     refreshOnScroll();
                 }
@@ -92,9 +99,11 @@
     public void setRefresh(boolean isRefreshing) {
         // Check and assignment happen under one lock, so a call that does not change the state
         // returns without touching the footer.
+        boolean hasMore;
         synchronized (this) {
             if (mIsRefreshing != isRefreshing) {
                 mIsRefreshing = isRefreshing;
+                hasMore = mHasMore;
             } else {
                 return;
             }
@@ -102,17 +111,49 @@
 
         if (mIsRefreshing) {
             bottomView.setVisibility(View.VISIBLE);
-        } else {
+        } else if (hasMore) {
             // INVISIBLE keeps the footer's space. onRefreshComplete uses GONE, which collapses it.
             bottomView.setVisibility(View.INVISIBLE);
+        } else {
+            // Nothing more will be loaded, so no space is kept for a footer that will not return.
+            bottomView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the list whether more data can be loaded. While false, reaching the end of the list
+     * does not call notifyRefresh. Passing true turns auto-refresh back on, for example after the
+     * data has been reloaded from the start.
+     */
+    public void setHasMore(boolean hasMore) {
+        boolean refreshing;
+        synchronized (this) {
+            if (mHasMore == hasMore) {
+                return;
+            }
+            mHasMore = hasMore;
+            refreshing = mIsRefreshing;
+        }
+
+        // A refresh that is still running keeps its footer. setRefresh(false) or
+        // onRefreshComplete collapses it when that refresh ends.
+        if (!hasMore && !refreshing) {
+            bottomView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean hasMore() {
+        synchronized (this) {
+            return mHasMore;
         }
     }
 
     private void refreshOnScroll() {
         // Stops repeated onScroll calls near the end from calling the listener again while a
-        // refresh is still running.
-        synchronized (this) {
-            if (mIsRefreshing) {
+        // refresh is still running, or at all once the listener has said there is nothing more
+        // to load.
+        synchronized (this) {
+            if (mIsRefreshing || !mHasMore) {
                 return;
             } else {
                 mIsRefreshing = true;
@@ -120,8 +161,8 @@
         }
 
         bottomView.setVisibility(View.VISIBLE);
-        // The listener must later call setRefresh(false) or onRefreshComplete, or no further
-        // refresh will fire.
+        // The listener must later call setRefresh(false), onRefreshComplete or
+        // onRefreshComplete(boolean), or no further refresh will fire.
         mRefreshListener.notifyRefresh();
     }
 
@@ -152,4 +193,18 @@
 
         bottomView.setVisibility(View.GONE);
     }
+
+    /**
+     * Ends the running refresh and records in the same step whether more data can be loaded.
+     * With false, reaching the end of the list no longer calls notifyRefresh until
+     * setHasMore(true).
+     */
+    public void onRefreshComplete(boolean hasMore) {
+        synchronized (this) {
+            mIsRefreshing = false;
+            mHasMore = hasMore;
+        }
+
+        bottomView.setVisibility(View.GONE);
+    }
 }
